On devices older than API 16 the `hidden` argument of `buildCompatNotification` is silently ignored. A notification requested as hidden is built exactly like a normal one, so it can alert and play sound on every update. Older devices should honour as much of the documented `hidden` behaviour as they support: alert only once and stay silent. The documentation should state what cannot be applied there.

`buildCompatNotification` sends API 16 and newer to the builder helper and passes `hidden` along with everything else. Below that level it takes a legacy path. That path builds the notification with the old constructor and translates `iconLevel`, `ongoing`, `noClear` and `noSound` into fields and flags by hand. It then sets the content through `setLatestEventInfo` via reflection. `hidden` appears nowhere in that translation. Per the javadoc, `hidden` means the notification alerts only once, without sound, at minimum priority. On the legacy path none of those three effects happens. The parameter is accepted and then quietly dropped, so callers get different behaviour depending on the platform version.

The legacy `Notification` object already has what is needed for two of the three effects. `FLAG_ONLY_ALERT_ONCE` has existed since the first API level and can be ORed into `flags`, just as the code does for `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. Silence means clearing `DEFAULT_SOUND` from `defaults` and setting `sound` to null, so neither a default nor an explicit sound plays. Minimum priority cannot be expressed, because the `priority` field only arrives in API 16, and that is exactly where the method switches to the builder. I considered reaching `priority` through reflection too, the way `setLatestEventInfo` is reached. On these versions the field simply does not exist, so that would be dead code. Instead I say plainly, in the javadoc and next to the new block, that priority is not applied on the legacy path.

I place the new block after the `noSound` handling and before the reflective `setLatestEventInfo` call. It then follows the existing pattern of one `if` per boolean that adjusts `flags` and `defaults` directly on the object. It also stays independent of `noSound`: the two touch different bits of `defaults`, so any combination of the two works. Nothing changes for API 16 and above, because that branch returns before the new code is reached. Nothing changes either when `hidden` is false, so callers on newer devices see identical results.

Take a call on API 15 with `ongoing` false, `noClear` false, `noSound` false and `hidden` true. Today the resulting `flags` is 0, so the notification can alert on every re-post. With the new lines `flags` has `FLAG_ONLY_ALERT_ONCE` set, `DEFAULT_SOUND` is cleared from `defaults`, and `sound` is null. Now take the same call with `ongoing` true and `hidden` false. It still yields only `FLAG_ONGOING_EVENT` in `flags`, exactly as before.

A test should build a notification through the legacy path with `hidden` true and check that `FLAG_ONLY_ALERT_ONCE` is set, that `defaults & DEFAULT_SOUND` is zero and that `sound` is null. It should then build one with `hidden` false and check that none of these fields differ from what the current code produces. The javadoc line for `hidden` needs updating so that it no longer promises minimum priority on every platform.

@@ -40,7 +40,8 @@
      * @param contentIntent - request to start that is performed when the notification icon
      * is touched.
      * @param hidden - if true, the notification alerts only once, without sound, at
-     *                 minimum priority.
+     *                 minimum priority.  Before API 16 there is no priority, so only
+     *                 the single alert and the silence are applied.
      * @param channelId - channel id for notification.
      * @param channelName - channel name shown at each setting.
      * @param description - description of notification.
@@ -88,6 +89,14 @@
             notification.defaults &= ~Notification.DEFAULT_LIGHTS;
         }
 
+        if (hidden) {
+            // Alert only once and stay silent, as documented for hidden.  The priority
+            // field does not exist before API 16, so minimum priority is not applied here.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.sound = null;
+        }
+
         // Reflective call, because setLatestEventInfo is not linked directly here.
         ReflectUtils.invoke(notification, null,
                 latestEventInfoMethod.getInstance(), context, contentTitle, contentText, contentIntent);
